The shake feedback and the default lift animation use fixed raw pixel distances, 10 pixels and 40 pixels. On a dense phone screen the shake is barely a twitch and the lift looks far smaller than on a low-density device, so the same screen feels different from one phone to the next. These built-in distances should be density-independent, so the shake and the default up and down slide look the same physical size everywhere. Animations where the caller passes its own from and to values must keep treating those values exactly as they do now.

This utility hands out a few canned animations. `shakeAnimation(counts)` builds a `TranslateAnimation(0, 10, 0, 0)` with a `CycleInterpolator`, so the view swings horizontally by the second argument in both directions. The no-argument `getTransUpYAnim()` and `getTranDownYAnim()` return target-less `ObjectAnimator`s on `translationY` between `0f` and `40f`. All of these distances are literal numbers, and both `TranslateAnimation` and the `translationY` property take raw pixels.

That is the cause of the problem. A raw pixel is a different physical size on every screen density. At density 1.0 the shake moves 10 pixels, which reads as a clear jolt. At density 3.0 it still moves 10 pixels, about a third of the physical distance, so the error feedback it exists to give is easy to miss. The 40-pixel lift shrinks the same way. Android's answer to this is to express fixed UI distances in dp and convert them at run time, and that is what these built-in constants need.

I considered adding a `Context` parameter so the conversion could use the caller's resources. That would break the existing signatures or force new overloads for every call site, and there is nothing theme- or configuration-specific about a density factor. `Resources.getSystem().getDisplayMetrics()` gives the device's display density without any context. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` does the conversion, and both come from the platform. I put the conversion in one private helper, `dpToPx`, so the shake and the two slides use exactly the same rule. I also give the two magic numbers named constants, so the values the animations share sit in one place.

The two-argument variants `getTransUpYAnim(fromY, toY)` and `getTranDownYAnim(fromY, toY)` take caller-chosen values, and I leave them alone. Callers already compute those values themselves. The order-detail screen, for example, calls `getTranDownYAnim(animFromY, 0)` with a value it probably measured in pixels. Converting those arguments as if they were dp would scale an already correct offset a second time. Those callers get the same animator as today.

The no-argument up and down helpers are meant as exact reverses of each other. The comment on `getTranDownYAnim()` says it returns a view lifted by the up animation to rest. So both must convert the same 40 dp through the same helper. If only one were converted, a view lifted by 120 pixels on a density-3.0 screen would jump down to 40 pixels before sliding home. Because the conversion happens at call time, both values come from the same display metrics and match exactly.

Examples, using the values in these lines. On a density-1.0 screen, `shakeAnimation(3)` today swings between -10 and +10 pixels three times in 500 ms. After the change, `dpToPx(10f)` is 10, so the result is identical. On a density-3.0 screen the swing becomes -30 to +30 pixels. For the lift, `getTransUpYAnim()` on a density-2.0 screen today animates `translationY` from 0 to 40 pixels. After the change it animates from 0 to 80 pixels, and `getTranDownYAnim()` animates from 80 back to 0.

I considered converting once into static fields at class load. But `Resources.getSystem()` is cheap, these animators are built only on user actions, and reading the metrics per call avoids any question of initialisation order. It also keeps working if the display metrics ever differ. So the helper is called inside each builder.

Edge cases are mild. `applyDimension` returns a float, which both `TranslateAnimation`'s float constructor and `ObjectAnimator.ofFloat` accept directly. On fractional densities such as 1.5 the shake becomes 15 pixels and the lift 60 pixels. No rounding is needed, because both animation types interpolate in floats. The duration of 500 ms, the cycle count, the interpolator and the null target are all untouched. The alpha and scale helpers deal in unitless values and need nothing.

The comments have to follow the code. The `CycleInterpolator` note speaks of a 10-pixel offset swinging between -10 and +10. The Chinese headers and the reverse-animation comment speak of 40. These now need to say dp, otherwise they describe raw pixels that no longer appear. I also add two imports, `android.content.res.Resources` and `android.util.TypedValue`, in the file's alphabetical order.

A test should pin down a few things. At density 1.0 the shake and both no-argument slide end values equal the old 10 and 40. At another density they scale by that density factor. The no-argument up animator's end value equals the down animator's start value. The two-argument variants still return exactly the values passed in, with the down variant still reversing the order.

@@ -8,9 +8,11 @@
 
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -22,25 +24,36 @@
 @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
 public class AnimUtil {
 
+    /** 抖动动画的水平偏移量（dp） */
+    private static final float SHAKE_OFFSET_DP = 10f;
+    /** 无参 translationY 动画的位移量（dp） */
+    private static final float TRANS_Y_OFFSET_DP = 40f;
+
     public static Animation shakeAnimation(int counts) {
         //TranslateAnimation(float fromXDelta, float toXDelta, float fromYDelta, float toYDelta)
         //fromXDelta ：这个参数表示动画开始的点离当前View X坐标上的差值；
         //toXDelta: 这个参数表示动画结束的点离当前View X坐标上的差值；
         //formYDelta: 这个参数表示动画开始的点离当前View Y坐标上的差值；
         //toYDelta: 这个参数表示动画结束的点离当前View Y坐标上的差值；
-        Animation translateAnimation = new TranslateAnimation(0, 10, 0, 0);
-        // CycleInterpolator maps progress to a sine wave, so the 10-pixel offset swings between
-        // -10 and +10, counts times within the 500 ms.
+        // The offset is given in dp and converted for the current screen, so the shake has the
+        // same physical size at every density.
+        float offset = dpToPx(SHAKE_OFFSET_DP);
+        Animation translateAnimation = new TranslateAnimation(0, offset, 0, 0);
+        // CycleInterpolator maps progress to a sine wave, so the 10 dp offset swings between
+        // -10 dp and +10 dp, counts times within the 500 ms.
         translateAnimation.setInterpolator(new CycleInterpolator(counts));
         //动画时间
         translateAnimation.setDuration(500);
         return translateAnimation;
     }
 
-    //translationY从0移到40
+    //translationY从0移到40dp
     public static ObjectAnimator getTransUpYAnim() {
         // The target is null, so the caller must call setTarget before start or nothing moves.
-        ObjectAnimator circleAnim = ObjectAnimator.ofFloat(null, "translationY", 0f, 40f);
+        // The 40 dp lift is converted to pixels for the current screen, so it looks the same
+        // size at every density.
+        ObjectAnimator circleAnim = ObjectAnimator.ofFloat(null, "translationY", 0f,
+                dpToPx(TRANS_Y_OFFSET_DP));
         circleAnim.setDuration(500);
         return circleAnim;
     }
@@ -52,11 +65,12 @@
         return circleAnim;
     }
 
-    //translationY从40归位到0
+    //translationY从40dp归位到0
     public static ObjectAnimator getTranDownYAnim() {
-        // The exact reverse of the no-argument getTransUpYAnim, returning a view lifted by 40 to
-        // rest.
-        ObjectAnimator circleAnim = ObjectAnimator.ofFloat(null, "translationY", 40f, 0f);
+        // The exact reverse of the no-argument getTransUpYAnim, returning a view lifted by 40 dp
+        // to rest. Both use the same conversion, so the start here matches the end there.
+        ObjectAnimator circleAnim = ObjectAnimator.ofFloat(null, "translationY",
+                dpToPx(TRANS_Y_OFFSET_DP), 0f);
         circleAnim.setDuration(500);
         return circleAnim;
     }
@@ -102,4 +116,14 @@
         objectAnimator.start();
 
     }
+
+    /**
+     * 把 dp 换算成当前屏幕的像素值
+     * Converts a density-independent length to pixels using the device's display metrics, so
+     * the fixed offsets above keep the same physical size on every screen.
+     */
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
+    }
 }
